The dialog decides "is there a WeChat link?" in three separate places: the interval rule, the close rule, and the reason and button setup. Each repeats the same check in slightly different shapes. There should be one definition, so these behaviours cannot drift apart.

Today `hasInterval` and `closeEnable` each run `TextUtils.isEmpty(openlink)` inside an if that returns true, followed by a bare `return false`. `initView` repeats the same test to choose between the reason text with the hidden reward button and the fixed prompt with the visible button. All three must agree. The dialog's whole behaviour hinges on whether a link exists: closable and interval-limited without one, forced through the reward button with one. Because the condition is copied, a later tweak could easily reach one place and miss another. An example would be trimming whitespace, or treating some placeholder as "no link". The dialog would then show the reward button while also allowing close, or hide it while blocking close.

I want one private predicate, `hasOpenLink()`, that states the rule once. It carries the note that null and "" both count as no link, which today sits above the `hasInterval` check. The two overrides become `return !hasOpenLink();`, which also removes the verbose if/return-true/return-false pattern. The `initView` branch becomes `if (!hasOpenLink())`. I considered caching a boolean field in the constructor instead. However, `openlink` is a plain field, and a method keeps the rule next to the data without adding state that must be kept in sync.

Behaviour must stay identical, since `!!TextUtils.isEmpty(x)` equals `TextUtils.isEmpty(x)`. For `openlink` = null or "", `hasInterval` and `closeEnable` still return true, and `initView` still shows `reason` with the reward button gone. For a link such as "weixin://example", both overrides return false, the reason view shows the fixed WeChat prompt, and the button is visible. The click handler still parses `openlink` directly, which is fine because it is reachable only when the button is visible.

Callers construct the dialog with the same six arguments, and no public name changes, so nothing outside this class is affected. A test should pin the two cases above: null and a non-empty link. It should assert `hasInterval()`, `closeEnable()` and the reward button visibility together, so any future divergence shows up.

@@ -80,19 +80,20 @@
 
     @Override
     public boolean hasInterval() {
-        // TextUtils.isEmpty treats null and "" alike, so either counts as having no link.
-        if (TextUtils.isEmpty(openlink)) {
-            return true;
-        }
-        return false;
+        return !hasOpenLink();
     }
 
     @Override
     public boolean closeEnable() {
-        if (TextUtils.isEmpty(openlink)) {
-            return true;
-        }
-        return false;
+        return !hasOpenLink();
+    }
+
+    /**
+     * Whether a WeChat link was given. TextUtils.isEmpty treats null and "" alike, so either
+     * counts as having no link.
+     */
+    private boolean hasOpenLink() {
+        return !TextUtils.isEmpty(openlink);
     }
 
     @Override
@@ -141,7 +142,7 @@
 
         // The fixed prompt replaces the reason whenever a link exists, so reason is shown only for
         // the no-link case.
-        if (TextUtils.isEmpty(openlink)) {
+        if (!hasOpenLink()) {
             tv_reason.setText(reason);
             mtvGetReward.setVisibility(View.GONE);
         } else {
